Every push notification is posted under the same fixed id, and its tap intent uses the same fixed request code. When several messages arrive before the user looks, only the last one is left in the shade, and the earlier ones are lost. Some senders want each message to stay visible on its own and to open with its own push id and action when tapped. Callers should be able to ask for this stacking behaviour. Existing calls must keep today's replace-the-previous behaviour. A repeat of the same message should update its notification rather than adding a duplicate.

Today showNotification passes RequestConstants.REQUEST_FCM_NOTIFICATION twice: once as the request code of the PendingIntent and once as the id given to notificationManager.notify. The comments beside both calls say what follows from that. A new notification replaces the previous one instead of stacking. Because FLAG_UPDATE_CURRENT is used with the fixed request code, each call also overwrites the extras of any pending intent still waiting. For a single notification slot that is consistent. There is simply no way to keep two messages side by side.

I want this as an option, not a change of default. The existing four-argument method is what the FCM service calls with the title, body, pushId and action from the remote message, and that caller should see no difference. So the four-argument signature stays and delegates to a new five-argument overload with a boolean stack set to false. When stack is false, everything resolves to the same fixed constant as before, so the notification id, the request code and the intent contents are unchanged.

When stack is true, the id has to come from something that tells messages apart, and messageId is the obvious key. The intent code already treats messageId as the identity of a push, since it only attaches push_id and action when messageId is non-empty. I derive the id from messageId.hashCode(). Using the same value for the notification id and the PendingIntent request code matters here. With distinct notification ids but a shared request code, FLAG_UPDATE_CURRENT would still rewrite the extras of every older notification's intent. Tapping an earlier stacked notification would then open MainActivity with the newest push_id. Tying the two together keeps each notification's tap intent its own.

I considered a counter or a timestamp as the id instead. That would stack even without a messageId. But a redelivered message with the same id would show up twice, and an id that is not derived from the message cannot be used to update or cancel it later. Hashing the message id gives the wanted update-in-place behaviour for repeats. When messageId is null or empty there is nothing to distinguish, and the intent carries no extras anyway. In that case the helper falls back to the shared constant, so such a message replaces the shared notification exactly as today. The new javadoc and the rewritten comments say this so that they stay true.

There are two edge cases. First, a hash can equal REQUEST_FCM_NOTIFICATION. Then a stacked message would silently replace the non-stacked one, so the helper shifts that single value by one. Second, two different message ids can collide on hashCode. Then one replaces the other, which is the same behaviour as today and only in a rare case, so I accept it rather than keep a map of assigned ids in a class that holds nothing but a Context. Negative hash values are fine for both notify and getActivity.

Take two pushes with message ids "41" and "42" and stack set to true. "41".hashCode() is 52*31+49 = 1661 and "42".hashCode() is 52*31+50 = 1662. Unless the constant happens to be one of those values, the first notification is posted under id 1661 with a request-code-1661 intent carrying push_id "41". The second is posted under 1662 with its own intent carrying push_id "42", and both remain in the shade. Under the present lines, or with stack false, both go to REQUEST_FCM_NOTIFICATION. Only "42" survives, and its intent is the only one left. A third push with id "42" and stack true updates notification 1662 in place.

Nothing else in the method needs to change. The channel creation, the builder, the sound and the auto-cancel are independent of the id. I compute the id once, as a final local before the intent is built, so the PendingIntent and notify calls read the same value. The log line stays as it is. The comments above getActivity and notify are rewritten, because "request code ... fixed" and "the fixed id means a new notification replaces the previous one" would otherwise be false for stacked calls.

A test should pin down the following. The four-argument call still posts under REQUEST_FCM_NOTIFICATION. Stacked calls with different message ids post under different ids, with intents whose push_id extras differ. A stacked repeat of one message id reuses its id. A stacked call with a null or empty id falls back to the shared constant. A message id whose hash equals the constant does not land on it.

@@ -29,8 +29,27 @@
 	}
 
 	public void showNotification(String NotificationTitle, String messageBody, String messageId, String action) {
+		showNotification(NotificationTitle, messageBody, messageId, action, false);
+	}
+
+	private int notificationIdFor(String messageId) {
+		if (messageId == null || messageId.isEmpty()) {
+			return RequestConstants.REQUEST_FCM_NOTIFICATION;
+		}
+		int id = messageId.hashCode();
+		// Keep clear of the shared id so a stacked message never replaces the non-stacked one.
+		return id == RequestConstants.REQUEST_FCM_NOTIFICATION ? id + 1 : id;
+	}
+
+	/**
+	 * Like showNotification(title, body, messageId, action), but when stack is true each message id
+	 * gets its own notification and tap intent, so earlier notifications stay in the shade. Without a
+	 * message id there is nothing to tell messages apart, and the notification replaces the shared one.
+	 */
+	public void showNotification(String NotificationTitle, String messageBody, String messageId, String action, boolean stack) {
 		Log.e("showNotification", "title=" + NotificationTitle + " messageBody=" + messageBody + " messageId=" + messageId + " action=" + action);
 
+		final int notificationId = stack ? notificationIdFor(messageId) : RequestConstants.REQUEST_FCM_NOTIFICATION;
 		Intent myIntent = new Intent(ctx, MainActivity.class);
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Without a message id, neither extra is added, so action is dropped as well.
@@ -38,9 +57,10 @@
 			myIntent.putExtra("push_id", messageId);
 			myIntent.putExtra("action", action);
 		}
-		// Request code and FLAG_UPDATE_CURRENT are fixed, so each call replaces the extras of any
-		// pending intent still waiting; FLAG_ONE_SHOT lets it be sent once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, RequestConstants.REQUEST_FCM_NOTIFICATION, myIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification id: calls sharing an id replace the extras of any
+		// pending intent still waiting (FLAG_UPDATE_CURRENT), while stacked messages keep their own.
+		// FLAG_ONE_SHOT lets it be sent once.
+		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notificationId, myIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		final String default_notification_channel_id = ctx.getString(R.string.default_notification_channel_id);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -64,7 +84,8 @@
 					NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(channel);
 		}
-		// The fixed id means a new notification replaces the previous one instead of stacking.
-		notificationManager.notify(RequestConstants.REQUEST_FCM_NOTIFICATION, notificationBuilder.build());
+		// With the shared id a new notification replaces the previous one; stacked messages each get
+		// an id of their own, and a repeat of the same message id updates its notification in place.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 }
